Batch screenshot uploads and video uploads do setup work that does not need repeating. Each image in a batch looks up the files directory, user and channel and builds a new main-looper handler, and every video upload starts a thread that does nothing but post. The upload paths should drop that per-call overhead and behave exactly as before.

The per-image loop in compressAndUpload runs on the worker thread from uploadImages. On every pass it builds the target name from ActivityStack.getContext().getFilesDir().getPath(), AppConfig.getInstance().getUserId() and getChannelCode(). It then allocates a fresh Handler on the main looper just to post one upload. None of those inputs change within a batch. getFilesDir can touch the disk, because it checks for the directory and may create it. So a batch of N images pays N lookups and N handler allocations when one of each is enough. uploadInBackground, reached through uploadVideo, goes further: it starts a whole Thread whose only job is to post uploadFile to the main looper.

My plan is to build the "<filesDir>/<userId>_<channelCode>_" prefix and one main-looper Handler once, before the loop. Each iteration then only appends the index and "_screenshot.jpg" and posts through that shared handler. For a three-image batch the old code calls getFilesDir three times and creates three handlers. The new code does each once. The name for index 0 is still filesDir/<userId>_<channelCode>_0_screenshot.jpg, and for index 2 it is still …_2_screenshot.jpg, so file reuse across batches is unchanged. In uploadInBackground, posting directly from the calling thread gives the same result: uploadFile and its enqueue still run later on the main thread, and no thread is started. I am keeping per-call handlers rather than adding a presenter-wide field. That keeps the change inside the two hot spots.

Hoisting the prefix out of the loop means ActivityStack.getContext() would now be called even for an empty list, where before the loop body never ran. To keep an empty batch free of side effects, the method returns at once when imagePaths is empty. It reports nothing, which matches the old behaviour of never entering the loop. The compression fallback, the order of posts, and the isFinal counting in uploadScreenshot all stay the same. The comment in uploadInBackground describing the thread becomes false, so I rewrite it.

A test should check three things. The compressed file names for indexes 0..n-1 match the old pattern. An empty list produces no callbacks. uploadVideo still delivers onUploaded on the main thread.

@@ -215,9 +215,16 @@
      * batches reuse the same file names.
      */
     private void compressAndUpload(final List<String> imagePaths, final List<String> paths, final ImagesCallback callback) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        // The files directory, user and channel do not change within a batch, so the name prefix
+        // and the main-looper handler are built once instead of once per image.
+        final String prefix = ActivityStack.getContext().getFilesDir().getPath() + "/" + AppConfig.getInstance().getUserId() + "_" + AppConfig.getInstance().getChannelCode() + "_";
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < imagePaths.size(); i++) {
             final int idx = i;
-            String path = ActivityStack.getContext().getFilesDir().getPath() + "/" + AppConfig.getInstance().getUserId() + "_" + AppConfig.getInstance().getChannelCode() + "_" + idx + "_screenshot.jpg";
+            String path = prefix + idx + "_screenshot.jpg";
             boolean bResult = ImageCompressor.compress(imagePaths.get(i), 480, 800, 80, path);
             // When compression fails, the original file is uploaded unchanged rather than skipped,
             // so the batch can still reach its full count.
@@ -228,7 +235,7 @@
             final String result = path;
             // One upload is posted to the main looper as soon as each image is compressed, so
             // uploads may overlap and finish in any order.
-            new Handler(Looper.getMainLooper()).post(() -> uploadScreenshot(result,paths,imagePaths,callback));
+            mainHandler.post(() -> uploadScreenshot(result,paths,imagePaths,callback));
         }
     }
 
@@ -579,9 +586,9 @@
     }
 
     public void uploadInBackground(String filePath, PathCallback callback) {
-        // The new thread only posts to the main looper, so uploadFile and its enqueue call run on
-        // the main thread.
-        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> uploadFile(filePath, callback))).start();
+        // Posted straight to the main looper, so uploadFile and its enqueue call run on the main
+        // thread without starting a thread whose only work is the post.
+        new Handler(Looper.getMainLooper()).post(() -> uploadFile(filePath, callback));
     }
 
     /**
